The crash-reporting setup in the application base class is harder to follow than it needs to be. It does two package lookups inside one try block. One of them reads a version code that is never used. The "unknown" channel fallback is written out twice. The ad setup reads the ad app id a second time instead of using the value it has just null-checked.

The startup code should keep its current behaviour: the same channel is reported, the same version string is shown, and services are skipped under the same conditions. It should read plainly, with each package lookup and its failure handling done once.

Right now initBugly does more than its job. After the null check on getBuglyId, it sets up two fallback locals, channel as "unknown" and versionCode as 0. It then opens a try block with two package-manager calls. The first reads the application meta-data with GET_META_DATA and takes the "channel" string, again with "unknown" as the default. The second reads getPackageInfo(getPackageName(), 0).versionCode into versionCode. After the catch, only channel is used, through strategy.setAppChannel(channel). versionCode is assigned and never read, so that whole lookup is dead work.

The two calls share one try block, and that makes the control flow murkier than the intent. A reader has to work out that a NameNotFoundException from the meta-data call skips the version lookup, and that a failure in the version lookup leaves the channel intact. Neither case matters, because the version code goes nowhere, but the shape of the code suggests it does. The comment above the locals also describes fallbacks for both values, which reinforces the wrong impression.

The "unknown" literal appears twice in that method: once as the starting value and once as the default handed to Bundle.getString. If anyone ever changes the fallback name, they have to remember both spots.

getVersion has its own copy of the same lookup-and-log pattern. It calls getPackageManager().getPackageInfo(getPackageName(), 0), catches NameNotFoundException, prints the stack trace and returns null. Both splash screens show this value. SplashActivity passes app.getVersion() straight into a String.format, so its null-on-failure contract must stay.

initAds has a smaller wrinkle. It reads getTtAppId() into appId and returns early when that is null. Then it passes getTtAppId() again to the TTAdConfig builder instead of appId. For a subclass whose getter returns a constant, as the id getters in this program probably do, the two reads agree. Still, the code reads as if the checked value and the used value could differ, and it is a second virtual call for no reason.

My plan is to pull each package lookup into its own small private helper that returns the looked-up value or null after printing the stack trace. findMetaData returns the application meta-data Bundle, which is null either when the lookup throws or when the package has no meta-data. findPackageInfo returns the PackageInfo or null. getVersion then becomes a null-safe read of versionName from findPackageInfo. initBugly shrinks to one line that gets the Bundle and one conditional expression that picks the channel. The fallback string becomes a single private constant, UNKNOWN_CHANNEL, holding "unknown". initAds passes the already-checked appId to the builder.

I considered a single helper returning the channel string directly. It would be slightly shorter for initBugly, but it would leave getVersion as the only place with its own try/catch. Having the two lookups as sibling helpers keeps both failure paths in one region of the class, with the same behaviour and the same logging. I also considered folding the "read id, return if null" preamble of initBugly, initParse and initAds into onCreate. That would mean changing what those methods do when called directly. initRealm, initParse and initAds are protected and may well be overridden in some app, so I leave their preambles and signatures alone. Both helpers are private, so no subclass can clash with them or depend on them.

On behaviour, the channel outcome is the same in every case. Take a package whose meta-data maps "channel" to "store_a". Today the try block sets channel to "store_a", the version lookup succeeds, and Bugly gets "store_a". With the new lines, findMetaData returns that Bundle, getString yields "store_a", and Bugly gets "store_a". Take a package with no meta-data. Today metaData is null, channel keeps "unknown", and Bugly gets "unknown". With the new lines, findMetaData returns null and the conditional picks UNKNOWN_CHANNEL, also "unknown". If the Bundle exists but lacks the key, getString falls back to UNKNOWN_CHANNEL exactly as it fell back to the literal before. If the meta-data lookup throws, the stack trace is printed once and the channel is "unknown", as before.

The one observable difference is that the unused version-code lookup no longer runs during initBugly. The only effect that lookup could have had was a printed stack trace when getPackageInfo threw after the meta-data call had succeeded. For the app's own package name that should not happen in practice, and nothing consumed the value. I count dropping it as part of the simplification. The order of work in onCreate is untouched: Bugly, Realm, Parse, then ads. The Bugly.init call gets the same arguments.

For getVersion, a successful lookup returns the same versionName. A failed lookup prints the stack trace inside findPackageInfo and yields null, which getVersion passes on, so callers see what they see today. The javadoc on getVersion stays accurate. The comment in initBugly that talked about fallbacks for both values no longer fits, so I rewrite it to say only when the channel ends up as "unknown". I put the new helpers' own doc comments next to them.

The change needs one new import, android.content.pm.PackageInfo, for the return type of findPackageInfo. Bundle and PackageManager are already imported. No public or protected member changes name or signature. getInstance, getVersion, getCommonConfig and all the id getters stay as they are, so AdUtils, SplashAdActivity, AboutFragment, SplashActivity and DivinationApp compile and behave unchanged.

A test for this should pin down the channel handed to the BuglyStrategy in three setups: meta-data with a "channel" value, meta-data without the key, and no meta-data at all. The expected results are the stored value, "unknown" and "unknown". It should also check that getVersion returns the package's versionName, and returns null when the package manager throws NameNotFoundException. Finally, with a subclass whose getTtAppId returns a fixed id, the ad config should be built with that id, and TTAdSdk.init should not be called when the getter returns null.

@@ -9,6 +9,7 @@
 package com.oblarix.commonmodule;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -34,6 +35,11 @@
      */
     protected static App instance;
 
+    /**
+     * Channel reported to crash reporting when the package has no "channel" meta-data.
+     */
+    private static final String UNKNOWN_CHANNEL = "unknown";
+
     RealmConfiguration commonConfig;
 
     @Override
@@ -56,19 +62,10 @@
             return;
         }
 
-        // These fallbacks stay in place when the package lookup throws. The channel is also
-        // "unknown" when there is no meta-data or it has no "channel" key.
-        String channel = "unknown";
-        int versionCode = 0;
-        try {
-            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                channel = metaData.getString("channel", "unknown");
-            }
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The channel is "unknown" when the package lookup throws, when there is no meta-data or
+        // when it has no "channel" key.
+        Bundle metaData = findMetaData();
+        String channel = metaData != null ? metaData.getString("channel", UNKNOWN_CHANNEL) : UNKNOWN_CHANNEL;
         BuglyStrategy strategy = new BuglyStrategy();
         strategy.setAppChannel(channel);
         Bugly.init(this, appId, false, strategy);
@@ -115,7 +112,7 @@
 
         TTAdSdk.init(this,
                 new TTAdConfig.Builder()
-                        .appId(getTtAppId())
+                        .appId(appId)
                         .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView
                         .appName(getAppName())
                         .titleBarTheme(1)
@@ -136,14 +133,36 @@
      * screens display this value.
      */
     public String getVersion() {
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Looks up this package's PackageInfo, or returns null after printing the stack trace when the
+     * lookup throws.
+     */
+    private PackageInfo findPackageInfo() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Looks up this package's application meta-data. Returns null when there is none or, after
+     * printing the stack trace, when the lookup throws.
+     */
+    private Bundle findMetaData() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public RealmConfiguration getCommonConfig() {
         return commonConfig;
     }
